Share requests coming from the page are not shared the way the page asks. Any request that is not a file share, including a plain `{"url": ..., "text": ...}` request, sends the whole JSON request string to the share sheet. Users see braces and keys instead of the message and link.

Fields that the page sets to JSON null or to blank strings are also treated as real values. A null url or extension can arrive as the word "null".

A share should carry the request's text and url. Null or blank fields should count as absent, so the page gets a clean share.

The share branch is kind 2. It receives the request string, which WebController passes in as `json`. It parses that string into a `JSONObject` and reads four fields: type, text, url and extension. Each field is read with a `has` check followed by `getString`. The only decision it makes is whether `string` equals "file" and `string3` is non-empty. If so, it posts an `ActivityTask` with the url, extension and text. Otherwise it calls `MainScreen.share(activity, str2)`, and `str2` is the raw payload, the unparsed JSON text.

This is the main problem. A request such as `{"type":"url","url":"https://example.com/a","text":"Look"}` hands `MainScreen.share` the literal string `{"type":"url","url":"https://example.com/a","text":"Look"}`. The share helper takes an activity and a single string, so it probably puts that string into the share intent as plain text. The recipient then gets JSON rather than "Look" and the link. The branch parses the request and extracts `string2` and `string3`, but those values are only ever used on the file path. The url path throws them away. The existing comment even states this outright: a file request with an empty url "falls through and shares the raw payload string instead".

The second problem is how fields are read. `has(key)` is true for a key whose value is JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into the string "null" rather than failing. So `{"type":"file","url":null}` sets `string3` to "null", which passes the `length() != 0` test and sends an `ActivityTask` off to fetch a file called "null". The same thing happens to extension and text. A null extension reaches `ActivityTask` as "null" where a missing one reaches it as null, even though the page means the same thing by both. The length check also lets a url of "   " through as if it were a real url.

I want one rule for reading a share field. A missing key, an explicit JSON null and a blank string all read as null. Every non-blank value reads as its string form. `JSONObject.isNull` covers both the missing key and the JSON null. `optString` then gives the string form without a checked exception. `StringsKt.isBlank` is already used in this branch for the payload itself. I am putting this in a small private static helper because the same read happens four times, and inlining the three-step check four times inside a switch case would bury the actual decision.

The url check on the file path then becomes just `string3 != null`. The helper already rejects blank values, so the old `length() != 0` test is covered and tightened in one place. The "file" comparison itself stays exact, as `Intrinsics.areEqual(string, "file")`. I am deliberately not broadening it to case-insensitive matching. That would change which requests take the file path, which is a separate question from reading the fields correctly.

For the non-file path, the share should carry what the page supplied. If there is only text, share the text. If there is only a url, share the url. If there are both, share the text, a newline, then the url. Text that already contains the url is shared alone, since pages often write "Look at https://…" and also pass the same link as url, and sending it twice looks broken. This also goes in a small static helper that returns null when there is neither text nor url.

When that helper returns null, I fall back to the raw payload `str2`, which is exactly what happens today. I considered sending nothing in that case. But a request with neither field might still mean something to `MainScreen.share`, and keeping the old result there limits the change to the requests that are visibly wrong today.

Taking the two examples above, the url request currently shares the whole JSON text and will share "Look\nhttps://example.com/a". `{"type":"file","url":null,"text":"Doc"}` currently posts an `ActivityTask` with url "null" and text "Doc". With the new reads, url is null, so the file path is skipped and the share sends "Doc". A well-formed file request such as `{"type":"file","url":"https://example.com/f.pdf","extension":"pdf"}` takes the same path as before, with the same url and extension and text null, because a missing text was already null.

There are a few edge cases. A blank type such as `"type":" "` used to be kept as " " and so fell to the url path. It now reads as null, defaults to "url" and still takes the url path, so that case behaves the same. A blank extension used to reach `ActivityTask` as a blank string and now arrives as null, the same as a missing extension, which `ActivityTask` already receives today for requests without that key. Numeric or boolean values still come out in their string form through `optString`, as they did through `getString`. None of the new reads throws, so the outer catch and `sneakyThrow` see nothing new from this branch.

The guard at the top of the branch stays as it is: a null or blank payload does nothing, and malformed JSON is printed and dropped. Nothing outside kind 2 changes. The domain check in kind 0, the VIEW intent in kind 3, the load in kind 7 and the JavaScript hook in the default branch are untouched. The constructors and public fields also stay the same, so every existing construction still compiles and yields the same runnable.

Several comments have to follow the code. The class comment says only that kind 2 "parses a share request". I am extending it to say that the request either goes to a file task or shares its text and url. The comment about a missing type becomes "missing, null or blank". The comment about an empty url no longer says the raw payload is shared. It points to the plain share below, and a new comment there explains the text/url choice and the raw-payload fallback.

A test should pin down several things, using a recorded share call and a recorded `ActivityTask`:
- the url request above shares "Look\nhttps://example.com/a";
- url only shares the url, and text only shares the text;
- text containing the url shares the text once;
- `{"type":"file","url":null,"text":"Doc"}` shares "Doc" and posts no task;
- `{"type":"file","url":"  "}` does not post a task;
- `{"type":"url"}` still shares the raw payload string;
- a normal file request still posts a task with its url and extension.

I am keeping the helpers next to `sneakyThrow` at the bottom of the class, as private static methods. They have no state, and nothing outside this runnable needs them. Their names describe the share request, which is the only thing they serve.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one web-bridge action picked by kind, using a WebController and an
  * optional string payload captured at construction. Kind 0 checks the current page's host against
- * a domain whitelist and reports a failure to the page. Kind 2 parses a share request, kind 3
- * opens the payload as a VIEW intent, and kind 7 loads the payload into the controller's WebView.
+ * a domain whitelist and reports a failure to the page. Kind 2 parses a share request and either
+ * hands a file to ActivityTask or shares the request's text and url, kind 3 opens the payload as
+ * a VIEW intent, and kind 7 loads the payload into the controller's WebView.
  * Kinds with no case pass the quoted payload to a JavaScript hook. Anything that escapes the
  * branches is rethrown unchanged through sneakyThrow.
  */
@@ -99,18 +100,20 @@
                             e.printStackTrace();
                             break;
                         }
-                        String string = jSONObject2.has("type") ? jSONObject2.getString("type") : null;
+                        // Missing keys, JSON nulls and blank values all read as null here, so
+                        // none of them reaches the share as "null" or as an empty string.
+                        String string = readShareField(jSONObject2, "type");
                         if (string == null) {
-                            // A missing "type" defaults to "url", so only an explicit "file" takes
-                            // the file path.
+                            // A missing, null or blank "type" defaults to "url", so only an
+                            // explicit "file" takes the file path.
                             string = "url";
                         }
-                        String string2 = jSONObject2.has("text") ? jSONObject2.getString("text") : null;
-                        String string3 = jSONObject2.has("url") ? jSONObject2.getString("url") : null;
-                        String string4 = jSONObject2.has("extension") ? jSONObject2.getString("extension") : null;
-                        // A file request also needs a non-empty url. For example, type "file" with
-                        // url "" falls through and shares the raw payload string instead.
-                        if (Intrinsics.areEqual(string, "file") && string3 != null && string3.length() != 0) {
+                        String string2 = readShareField(jSONObject2, "text");
+                        String string3 = readShareField(jSONObject2, "url");
+                        String string4 = readShareField(jSONObject2, "extension");
+                        // A file request also needs a url that is not blank. For example, type
+                        // "file" with url "" or null falls through to the plain share below.
+                        if (Intrinsics.areEqual(string, "file") && string3 != null) {
                             try {
                                 // ActivityTask receives the url, activity, extension, text and
                                 // screen state; exceptions thrown by runOnUiThread are printed.
@@ -119,7 +122,11 @@
                                 e2.printStackTrace();
                             }
                         } else {
-                            MainScreen.share(activity, str2);
+                            // The request's text and url are shared, not the request JSON
+                            // itself. Only a request carrying neither falls back to the raw
+                            // payload string.
+                            String shareText = buildShareText(string2, string3);
+                            MainScreen.share(activity, shareText != null ? shareText : str2);
                         }
                         break;
                     }
@@ -190,6 +197,36 @@
         this.bridge = webController;
     }
 
+    /**
+     * Reads one field of a share request. A missing key, an explicit JSON null and a blank value
+     * all count as absent and give null; any other value is returned in its string form.
+     */
+    private static String readShareField(JSONObject request, String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        String value = request.optString(key);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds what a non-file share request sends: its text, its url, or the text and the url on
+     * separate lines. A text that already contains the url is sent alone so the link does not
+     * appear twice. Returns null when the request carries neither.
+     */
+    private static String buildShareText(String text, String url) {
+        if (text == null) {
+            return url;
+        }
+        if (url == null || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
     // Rethrows checked exceptions unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
